The web page screen's tests repeat the same plumbing in several places. Each of them reaches into the web view's shadow by hand to get the script bridge and to fire page starts. The clipboard is read through a long cast chain. The service page address is spelled out twice, the custom-scheme link twice, and the screen title twice. This makes the tests harder to read and easy to let drift apart. I want the tests to read as the behaviour they check: every assertion stays exactly as strict as today, and each shared value lives in one place.

The test class has one helper, `open`, which builds the screen from an intent carrying the URL, the title "用户协议", `canShare` and an empty `des`. Everything else is written inline in each test. The main test, `opensPageWithBridge`, carries most of the noise. It builds the service address from `Server.base()` plus "api/page/service". It reads `shadowOf(web).getLastLoadedUrl()` twice: once to compare with the expected URL, once to pass into a page start. It casts the result of `getJavascriptInterface("imageClickListener")` to `WebViewHelper.JsBridge` inline. It calls `shadowOf(web).getWebViewClient().onPageStarted(web, ..., null)` twice, and reads the clipboard through a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` down to `getPrimaryClip().getItemAt(0).getText()`.

The landscape test repeats the same service address expression. The scheme test writes the custom link literal once for opening and once for the expected data string.

None of this is wrong today, but a few things make it fragile. The title literal appears in `open` and again in the title assertion, so a change to one silently breaks the other. The service address is rebuilt in two tests, and if the path ever moves, both must be found. The page-start call is the part the bridge's behaviour rests on: the token is handed out only while an app page is loading. Right now it sits behind a three-level shadow chain, with a two-line comment explaining why it is there. Reading the test, the intent gets lost among the plumbing.

My plan is to keep the single test method and its order of steps intact, and only lift the repeated pieces into small private static helpers next to `open`. I do consider splitting `opensPageWithBridge` into separate tests for the URL, the token, the copy and the login. I decide against it. The copy and login steps currently run after a foreign page has started. I do not want to rely on those bridge methods being independent of the loading page, which would probably hold but still has to be checked in the bridge itself. Keeping one method means every assertion runs in the same state as before.

The helpers are these. A `TITLE` constant is used both when the intent is built and in the title assertion. `servicePage()` returns `Server.base() + "api/page/service"`. `bridge(WebView)` does the cast of the registered "imageClickListener" interface. `startPage(WebView, String)` drives `onPageStarted` through the view's client with a null favicon. `clipboardText(Context)` returns the first clip item's text as a `CharSequence`, the same type `getText()` returns now, so the `assertEquals` against "邀请码100001" compares exactly as it does today. In the scheme test, a local `link` variable holds the custom-scheme string so it is written once. No new imports are needed: `ClipboardManager`, `Context`, `WebView` and `Server` are already imported and still used.

The explanatory comment about the bridge depending on the loading page moves onto `startPage`, where it belongs. At the call site I keep a short comment saying that starting the loaded page makes it the app's own page. The comment about the expected id 1001 and the source tag stays in place, since the URL assertion it describes is unchanged.

One detail deserves care. The original passes a fresh `getLastLoadedUrl()` into the first page start, and I now read it once into `loaded` and reuse it. Between the two reads, the original does only two assertions on views and the bridge lookup. None of them loads anything, so the value is the same. Concretely, with `Server.base()` giving some base B, both versions compare against and start the page B + "api/page/service?personId=1001&cloud_source=dxrm_avtivity_from_app". The token assertion then expects "1001-" followed by the session token in both.

For the second example, the foreign page: both before and after, the page started is "https://example.org/page", and `getTokenID()` and `getUserInfoAndCode()` must both return the empty string. Only the way the start is triggered changes, and `startPage` makes the same `onPageStarted(web, url, null)` call.

Callers outside the class are unaffected. Every helper is private, the test method names stay, and the `open` signature is untouched. The landscape test still opens the same service page under `+land` and still asserts that back finishes the screen. The scheme test still asserts `ACTION_VIEW`, the data string, and that the activity is finishing.

What the tests pin down stays the same set of facts: the appended person id and source, the title, the visible share icon, the token only for the app's page and empty values for a foreign one, the copied text with its toast, login opening the login screen, outside schemes going to another app, and back in landscape leaving. The code expressing them is now shorter and names its intent.

@@ -31,36 +31,62 @@
 import backend.Server;
 
 public class WebActivityTest extends AppTest {
+    /** The title every opened page carries, and which the title bar is expected to show. */
+    private static final String TITLE = "用户协议";
+
     private static WebActivity open(String url) {
         // `canShare` true is what makes the share icon visible below.
-        Intent i = new Intent().putExtra("url", url).putExtra("title", "用户协议").putExtra("canShare", true).putExtra("des", "");
+        Intent i = new Intent().putExtra("url", url).putExtra("title", TITLE).putExtra("canShare", true).putExtra("des", "");
         return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    /** The app's own service page. */
+    private static String servicePage() {
+        return Server.base() + "api/page/service";
+    }
+
+    /** The bridge the screen registers for page scripts under "imageClickListener". */
+    private static WebViewHelper.JsBridge bridge(WebView web) {
+        return (WebViewHelper.JsBridge) shadowOf(web).getJavascriptInterface("imageClickListener");
+    }
+
+    /**
+     * Drives a page start through the view's client by hand, since the bridge's answers depend on
+     * which page is loading.
+     */
+    private static void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** The text of the first item now on the clipboard. */
+    private static CharSequence clipboardText(Context c) {
+        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
     }
 
     /** A page opens with the user's id and source appended; its JS bridge hands the session to the app's own pages alone, and copies text. */
     @Test
     public void opensPageWithBridge() {
         JsonObject me = signIn();
-        String url = Server.base() + "api/page/service";
+        String url = servicePage();
         WebActivity a = open(url);
         WebView web = a.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The test expects the signed-in user's id, 1001, and the source tag joined with "?" to
         // the plain URL.
-        assertEquals(url + "?personId=1001&cloud_source=dxrm_avtivity_from_app", shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url + "?personId=1001&cloud_source=dxrm_avtivity_from_app", loaded);
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
-        WebViewHelper.JsBridge js = (WebViewHelper.JsBridge) shadowOf(web).getJavascriptInterface("imageClickListener");
-        // The bridge's answers depend on the page being loaded, so a page start is driven through
-        // the client by hand.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        WebViewHelper.JsBridge js = bridge(web);
+        // Starting the page that was loaded makes it the app's own page.
+        startPage(web, loaded);
         // For the app's own page, the token is the person id, a dash and the session token.
         assertEquals("1001-" + me.get("token").getAsString(), js.getTokenID());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/page", null);
+        startPage(web, "https://example.org/page");
         // After a foreign page starts, both session values come back empty.
         assertEquals("", js.getTokenID());
         assertEquals("", js.getUserInfoAndCode());
         js.copy("邀请码100001");
-        assertEquals("邀请码100001", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("邀请码100001", clipboardText(a));
         // The toast is posted, so it is waited for.
         waitFor(() -> "已复制到剪切板！".equals(toast()));
         js.logIn();
@@ -71,10 +97,11 @@
     @Test
     public void handsOtherSchemesToApps() {
         // A custom-scheme link, not http(s).
-        WebActivity a = open("weixin://dl/business");
+        String link = "weixin://dl/business";
+        WebActivity a = open(link);
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://dl/business", out.getDataString());
+        assertEquals(link, out.getDataString());
         // The screen closes after handing the link on.
         assertTrue(a.isFinishing());
     }
@@ -83,7 +110,7 @@
     @Test
     @Config(qualifiers = "+land")
     public void backInLandscapeLeaves() {
-        WebActivity a = open(Server.base() + "api/page/service");
+        WebActivity a = open(servicePage());
         // No page is in fullscreen, so back closes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
